The red-packet tests check only half of what a grab should do. Each one checks that the round's own balance field rises by the recorded amount, but nothing checks that the other balance stays untouched. An e券 grab that also paid e点, or the other way round, would pass. The "one chance per share" rule is only exercised on the e券 round. Even there, nobody checks that the refused second try leaves the server's grab list and the balance alone. Both rounds should pin down that one grab pays exactly one field, exactly once.

Today the grab helper opens a drawn round's packet dialog, opens one packet and checks that the result text ends in the round's unit. It returns the dialog's decor view. The first test uses that view to open the packet a second time and waits for "没有抢红包机会了". The e点 test throws the returned view away. After the grab each test reads the first entry of the server's "grabs" array and compares one balance with its starting value plus the amount. The e券 round compares LPQ with 300 plus amount, and the e点 round compares EJIFEN with 1000 plus amount. That is all the balance checking there is.

This leaves two gaps. First, nothing checks that a grab touches only its own field. If the e券 flow also credited EJIFEN, the first test would still pass, because it never reads EJIFEN. The same goes for LPQ in the second test. The comments already fix the starting values, 300 for LPQ and 1000 for EJIFEN, so the untouched field has a known value I can assert against. Second, the refused retry is only checked for its message. A second click on 开红包 that showed the refusal but still posted a grab, or still credited the balance, would pass. The e点 round does not try a second open at all, although the chance counter "你共有 1次抢红包机会 " that the helper waits for applies to both rounds.

I want both tests to assert four things: the round's own field rises by the amount, the other field keeps its start value, the server holds exactly one grab, and a second open is refused without changing the grab count or the credited balance. Reading the count needs the size of the "grabs" array. The tests already reach into server.data() for that array, so a small private helper next to balance keeps the new assertions short and in the same style.

The retry sequence is the click on 开红包 in the returned dialog tree followed by the wait for the refusal text. I move it into a static helper beside grab, since both tests now need it. I keep the existing comment about the second open with it. The first test's behaviour does not change: it still clicks and waits for the same text, and then goes on to "查看红包记录" in the same tree. I considered folding the retry into grab itself, but the first test must click the record link in the refused dialog afterwards, and grab's contract is "grab once", so a separate helper is clearer.

For the e点 test, the grab result is now kept as a View, just as the first test keeps it. The test can then retry in the same dialog. I assume the e round's detail activity builds the same packet dialog with the same "开红包" and "没有抢红包机会了" texts. The chance-counter text the shared helper already waits for points that way, but a run still has to confirm it. If the wording differs for that screen, the wait would time out, and that would be a real finding.

Take the usual fixture as an example, where a grab records PROD_E of 2.5. Under the present e券 test, LPQ must read 302.5 and nothing else is asserted. With the new checks, LPQ must read 302.5, EJIFEN must read 1000.0, the grab count must be 1, and after the refused retry the count must still be 1 and LPQ still 302.5. On the e点 round with the same 2.5, EJIFEN must read 1002.5, LPQ must read 300.0, the count is 1 before and after the retry, and EJIFEN stays 1002.5. A server that paid twice would leave EJIFEN at 1005.0, and the post-retry assertion would now catch that.

The balance comparisons keep the existing 0.001 delta, so a value stored as 300 or 300.0 reads the same. The count assertions are exact integers via assertEquals on long. Ordering matters: the post-retry checks must come after the wait for the refusal text, otherwise they could run before the click's request settles and pass by accident. In the first test they sit between the retry and the click on "查看红包记录". That keeps the record screen's "共1红包, 共20.0e券" check where it was.

No existing check is dropped or loosened. The LPQ and EJIFEN assertions stay as they are, the refusal wait is the same text, and the record and hub screen checks are untouched. The static grab helper keeps its signature and return value. The new helpers are private to this class. Nothing else depends on the test class, so the added members break no other code.

The header comment says each test checks the grab's effect on "one balance field" and that each test then follows the record and hub links. After this work both tests check two fields and a refused retry, so I reword that paragraph. It now says the round's own field rises, the other stays at its start, and a second open is refused without a second grab or payment. I leave the description of the first and second rounds as it is. I also add short comments at the new assertions naming the start values 300 and 1000. A reader then sees why those numbers appear without scrolling to the other test's comment.

@@ -1,9 +1,11 @@
 /*
  * Exercises the red-packet flow of a drawn round and the screens that list packets. The grab
  * helper opens the round's packet dialog, opens one packet and checks the unit shown on the
- * result. Each test then checks the grab the fake server recorded and its effect on one balance
- * field of the first user. It then follows the record and hub links to screens that must list that
- * packet. The first test works on an e券 round and the second on an e点 round.
+ * result. Each test then checks the grab the fake server recorded and its effect on the balance
+ * fields of the first user: the round's own field rises by the amount and the other keeps its start.
+ * A second open of the same dialog must be refused without a second grab or payment. The tests then
+ * follow the record and hub links to screens that must list that packet. The first test works on an
+ * e券 round and the second on an e点 round.
  */
 package com.dd369.doying.activity;
 
@@ -44,8 +46,19 @@
         return tree;
     }
 
+    /** Opens the packet in the same dialog again; one share gives one chance, so it must be refused. */
+    private static void grabAgain(View tree) {
+        clickText(tree, "开红包");
+        // A second open of the same dialog must report that no chances are left.
+        waitFor(() -> texts(tree).contains("没有抢红包机会了"));
+    }
+
     private double balance(String field) {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get(field).getAsDouble();
+    }
+
+    private int grabCount() {
+        return server.data().getAsJsonArray("grabs").size();
     }
 
     @Test
@@ -57,11 +70,15 @@
         double amount = got.get("PROD_E").getAsDouble();
         // The balance must rise by exactly the recorded amount: a grab of 2.5 needs LPQ at 302.5.
         assertEquals(300 + amount, balance("LPQ"), 0.001);
+        // Only the e券 field moves; the e点 balance stays at its starting 1000.
+        assertEquals(1000, balance("EJIFEN"), 0.001);
+        assertEquals(1, grabCount());
 
         // one share, one grab: the next try finds none left and offers the record
-        clickText(tree, "开红包");
-        // A second open of the same dialog must report that no chances are left.
-        waitFor(() -> texts(tree).contains("没有抢红包机会了"));
+        grabAgain(tree);
+        // The refused try must neither record a second grab nor pay again.
+        assertEquals(1, grabCount());
+        assertEquals(300 + amount, balance("LPQ"), 0.001);
         clickText(tree, "查看红包记录");
         // The record link starts its screen from the detail activity, so the intent is taken from
         // the detail's shadow.
@@ -84,9 +101,17 @@
     @Test
     public void ePacketPaysEPoints() {
         login("test01", "123456");
-        grab(start(YiYuanProDirEActivity.class, new Intent(context(), YiYuanProDirEActivity.class).putExtra("orderId", "E1000")), "e点");
+        View tree = grab(start(YiYuanProDirEActivity.class, new Intent(context(), YiYuanProDirEActivity.class).putExtra("orderId", "E1000")), "e点");
         double amount = server.data().getAsJsonArray("grabs").get(0).getAsJsonObject().get("PROD_E").getAsDouble();
         // Here the e点 balance grows instead, so 1000 plus a 2.5 grab must read 1002.5.
+        assertEquals(1000 + amount, balance("EJIFEN"), 0.001);
+        // Only the e点 field moves; the e券 balance stays at its starting 300.
+        assertEquals(300, balance("LPQ"), 0.001);
+        assertEquals(1, grabCount());
+
+        // The e round also gives one chance per share: a second open is refused and pays nothing.
+        grabAgain(tree);
+        assertEquals(1, grabCount());
         assertEquals(1000 + amount, balance("EJIFEN"), 0.001);
         DuobaoActivity hub = start(DuobaoActivity.class, new Intent(context(), DuobaoActivity.class).putExtra("duobname", "ebi"));
         clickText(hub.getWindow().getDecorView(), "W币红包获奖纪录");
